When recording a plant disposal, the user gets no hint of how much stock there is until they press OK and an error tells them they asked for too many. Show availability beside the quantity as soon as an item is picked: the number available for a plant description, and whether a single tracked item is available or not. Show nothing while no item is picked. If OK finds a different stock figure, the displayed figure should follow it. Existing checks, their messages and the values handed back to the caller must stay as they are.

The dialog already knows how to find out the stock of a plant description: the check that runs on OK calls PlantAvailability.getAvailableQuantity with the code of the selected PlantDesc and compares the result with the typed quantity. That is the only moment the figure reaches the user, and only when the typed number is too high. At selection time the PlantDesc branch of handleItemSelection just clears ftxtQuantity and enables it, so the user faces an empty box and has to guess what would be accepted.

Take a description with 3 available. Today the user picks it, sees an empty quantity field, types 5, presses OK, and only then reads "Only 3 items are available for disposal". With the new behaviour "3 available" stands beside the field as soon as the description is picked, before anything is typed. If the user types 5 regardless, the comparison of 3 with 5 still fails and the same message still appears, because I leave that comparison and its text alone.

A single tracked item has a similar gap. Its quantity is locked, so there is no number to choose, but the item may not be disposable at all. I want the same spot to read "Available" or "Not available", based on whether getStat equals PlantStatus.AVAILABLE. The OK validation probably applies that same status test; I should confirm it does, so the label never promises something the check then refuses. For an item with any other status the user currently sees only a locked field on picking it; afterwards they also see "Not available".

The natural hook is handleItemSelection, since it already reacts to a new selection. Its comment says a null selection or any other type leaves the field as it was, and that is fine for the quantity but wrong for a stock figure: a count left over from the previous description would be misleading. So I call the new showAvailability at the very end of the method, outside the type branches, and let it clear the label when the selection is neither a PlantDesc nor a SingleItem. Whether the search bean actually fires its event when a selection is cleared still has to be checked; if it does, the label goes blank.

I considered putting the figure into the error text only, or disabling OK when stock is short. The first changes nothing about when the user learns the number. The second would need to track every keystroke in the field and would duplicate the validation, which can stay the one place that decides. A plain informational label is the smaller step, and it blocks nothing: if the configuration permits disposing beyond the stock, the count is still useful to see, and it is shown exactly as returned, including zero or a negative number.

Stock can move while the dialog is open. If the label says "5 available" and the check on OK then finds 3, the message and the label would contradict each other once the message box is closed. Since the check already holds the fresh figure in its local variable available, I pass it to showAvailableQuantity just before the comparison. That costs no extra lookup and keeps both statements in step. The wording of the label lives in that one small method, so the two callers cannot drift apart.

For the layout, the quantity field sits in column 1, row 4, anchored west with no fill. Giving the label a row of its own would mean renumbering whatever lies below, and adding a third column would affect the widths of the other rows. Instead I put the field and the label in a JPanel with a BorderLayout and a horizontal gap of 5, and place that panel in the existing cell with the same constraints. The field goes in the west position, so it keeps its preferred width, and the label follows it. The description bean two rows above prefers a width of 200, which should leave room for a short text such as "12 available" next to a narrow field.

The label starts empty, so nothing new appears before an item is picked. The new cost is one availability lookup each time a description is selected. It probably goes to the database, but it is the same call the OK check makes, so I accept it for one selection at a time and do not cache the result; a cached number would bring back the staleness I am trying to avoid.

Callers build a DisposalSelection, pass it to the constructor and read getReturnStatus afterwards, comparing it with RET_OK or with 1. None of that is touched: the label is private, the helper methods are private, and no value is written to the selection by them.

A test should pin down the text for each kind of selection: "3 available" for a description with 3 in stock, "Available" and "Not available" for single items in and out of the available status, and an empty text once the selection is gone. It should also cover switching from a description to a single item, so the old count disappears. Finally, it should let the stock drop from 5 to 3 between picking and pressing OK with 5 typed, and expect both the existing message and a label reading "3 available".

@@ -66,6 +66,11 @@
 	beanDescription beanPlantDescription;
 	JComboBox cboDisposalType;
 	FocusFormattedTextField ftxtQuantity;
+	/**
+	 * Sits beside the quantity and shows the stock of a plant description or the status of a
+	 * single item; empty while nothing is picked.
+	 */
+	private javax.swing.JLabel lblAvailable;
 	private javax.swing.JLabel jLabel13;
 
 	/** Creates new form DlgDisposal */
@@ -189,6 +194,8 @@
 		javax.swing.JLabel lblType = new javax.swing.JLabel();
 		javax.swing.JLabel lblQuantity = new javax.swing.JLabel();
 		this.ftxtQuantity = new FocusFormattedTextField(Helper.getFormatNumber());
+		this.lblAvailable = new javax.swing.JLabel();
+		javax.swing.JPanel pnlQuantity = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
 		this.beanPlantDescription = new beanDescription();
 		javax.swing.JLabel lblDescription = new javax.swing.JLabel();
 		this.jLabel13 = new javax.swing.JLabel();
@@ -258,7 +265,10 @@
 		gridBagConstraints1.gridy = 4;
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.insets = new Insets(5, 5, 5, 0);
-		getContentPane().add(this.ftxtQuantity, gridBagConstraints1);
+		// The field and its availability text share one cell, so no other row or column moves.
+		pnlQuantity.add(this.ftxtQuantity, java.awt.BorderLayout.WEST);
+		pnlQuantity.add(this.lblAvailable, java.awt.BorderLayout.CENTER);
+		getContentPane().add(pnlQuantity, gridBagConstraints1);
 
 		this.beanPlantDescription.setMinimumSize(new java.awt.Dimension(200, 24));
 		this.beanPlantDescription.setPreferredSize(new java.awt.Dimension(200, 60));
@@ -304,7 +314,8 @@
 	/**
 	 * A SingleItem always counts as one, so the quantity is forced to 1 and locked; a PlantDesc
 	 * clears the field and unlocks it for the user to type. A null selection or any other type
-	 * leaves the field as it was.
+	 * leaves the field as it was. The availability text is refreshed in every case, so it never
+	 * describes an earlier selection.
 	 */
 	private void handleItemSelection() {
 
@@ -318,6 +329,34 @@
 				this.ftxtQuantity.setEnabled(true);
 			}
 		}
+
+		this.showAvailability();
+	}
+
+	/**
+	 * Looks up the availability of the current selection and shows it beside the quantity. This
+	 * only informs the user; getErrorMessages still decides whether the disposal is allowed.
+	 */
+	private void showAvailability() {
+		Object selectedItem = this.beanPlantCode.getSelectedObject();
+
+		if (selectedItem instanceof PlantDesc) {
+			this.showAvailableQuantity(PlantAvailability.getAvailableQuantity(((PlantDesc) selectedItem)
+					.getCod()));
+		} else if (selectedItem instanceof SingleItem) {
+			// A single item has no count, only a status
+			if (((SingleItem) selectedItem).getStat() == PlantStatus.AVAILABLE) {
+				this.lblAvailable.setText("Available");
+			} else {
+				this.lblAvailable.setText("Not available");
+			}
+		} else {
+			this.lblAvailable.setText("");
+		}
+	}
+
+	private void showAvailableQuantity(int available) {
+		this.lblAvailable.setText(available + " available");
 	}
 
 	/**
@@ -346,6 +385,9 @@
 						// items are available for disposal".
 						int available = PlantAvailability.getAvailableQuantity(((PlantDesc) this.beanPlantCode
 								.getSelectedObject()).getCod());
+						// Stock may have moved since the item was picked, so the text beside the
+						// quantity follows the figure used here.
+						this.showAvailableQuantity(available);
 						if (available < quantity.intValue()) {
 							result.append("\nOnly " + available + " items are available for disposal");
 						}
